The three folder-chooser tests each repeat the same setup and checks by hand. Each one makes a folder and its files line by line, ticks a row and taps add, and reads the database back with a type number typed a second time. Nothing ties that number to the one that opened the chooser, so a copied test can quietly query the wrong backup type. The picture and music tests are nearly line-for-line copies. The tests should state only what differs between the backup types, read the database under the type that actually opened the chooser, and keep every existing check.

Today each test builds its storage fixture on its own. The file test makes Docs/Work and Docs/Old with two mkdirs calls on a File it keeps only for that purpose. The picture test makes DCIM/Camera with mkdirs and then two createNewFile calls. The music test repeats the same three-step shape for Music/Live. All three resolve the path against Environment.getExternalStorageDirectory(). That is one idea, "a folder under external storage holding these empty files", written out three times.

The second repetition is the type number. openChooser(type) puts it into the intent extra. Each test then calls BackupDatabase.getInstance(chooser).queryFolders with a literal again: 4 in the file test, 1 for pictures, 3 for music. The comment in openChooser even says the tests "read the database back under the same number", but nothing enforces that. If someone copies the picture test to cover another type and changes only the openChooser argument, the assertion still reads type 1. It then passes or fails for reasons unrelated to the chooser under test. The number is only correct by convention.

The third repetition is the tail of the picture and music tests: row(chooser, text).performClick() followed by chooser.findViewById(R.id.btn_add).performClick(). The file test does not fit that shape. It browses with a plain click, enters select mode with a long click, ticks a second folder and then idles after add. So I leave its steps as they are and only share the pair that the two single-tick tests have in common.

My plan has three small helpers and one field. The first is a static folder(path, files...). It creates the directory under external storage, creates each named empty file inside it, and returns the directory. For the file test, folder("Docs/Work") and folder("Docs/Old") make the same two directories the current mkdirs calls do, since mkdirs creates Docs on the way. The local docs variable has no other use and goes away. For pictures, folder("DCIM/Camera", "a.jpg", "b.jpg") returns the same File that camera holds today, so camera.getPath() in the assertion stays the same value.

openChooser stores its argument in a new openedType field before it builds the intent. The field sits next to backup, page and request, which already carry state from openChooser to the checks. Two instance helpers, savedCount and savedPath, then read queryFolders(openedType) instead of a retyped literal. savedPath returns get(0).path as a String. The existing assertions compare it with File.getPath(), so the field is probably a String already. I keep the comment in openChooser true by saying the number is remembered for the read-back instead of claiming the tests repeat it.

I considered named constants for 4, 1 and 3. They would make the numbers readable, but they do not remove the second copy at the assertion, and that copy is where drift can happen. I also considered one parameterised test. The three types differ in behaviour that the tests deliberately pin: the file chooser stays open until back is pressed, the picture chooser reports extra_folder_count, and the music row is found by its formatted song count. Folding them together would hide those differences. Small helpers keep each test's story readable.

None of the checks get weaker. The file test still asserts exactly 2 saved folders, still finds the Work row afterwards, still checks isFinishing, RESULT_OK and the path tip formatted with 2. The picture test still asserts the saved path equals camera's path, that the chooser finishes, and that extra_folder_count is 1. The music test still compares against songs.getPath() and checks isFinishing. tickAndAdd adds no idle() call, so the picture and music tests tap add with the same looper state as today. The file test keeps its explicit idle() after its own add click.

Here is one example. With openChooser(1) in the picture test, openedType is 1, and savedPath(chooser) evaluates BackupDatabase.getInstance(chooser).queryFolders(1).get(0).path. That is the same expression the test spells out now, so the comparison with the DCIM/Camera path behaves identically. With openChooser(4), savedCount(chooser) evaluates queryFolders(4).size(), and the assertion against 2 means what it means today. If a future test opens type 3 but someone forgets to update a literal, today the read goes to the stale type. With the field, the read always follows whatever openChooser received.

There are a few edge cases. folder ignores the boolean results of mkdirs and createNewFile, just as the current lines do. On a fresh test filesystem both succeed, and a pre-existing folder is harmless. createNewFile can throw IOException, so folder declares throws Exception, matching row. Every test method already declares that. openedType is only meaningful after openChooser runs, and every test calls openChooser before any read-back, so a stale or default value is never read. tickAndAdd and the read helpers take AutoBackupFolderChooseActivity, the type the tests already pass to getInstance, so no new context conversion is involved.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The folder at {@code path} under external storage, made with empty files of the given names. */
+    private static File folder(String path, String... files) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        dir.mkdirs();
+        for (String name : files) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     /** The shown row whose title is {@code name}, once the list has it. */
     private static View row(Activity activity, String name) throws Exception {
         // Makes up to 200 tries, 20 ms apart. Each try idles the looper, finds the RecyclerView
@@ -82,11 +92,13 @@
     private AutoBackupActivity backup;
     private Fragment page;
     private ShadowActivity.IntentForResult request;
+    private int openedType;
 
     /** The backup page of the type, and the folder chooser its folder row opens. */
     private AutoBackupFolderChooseActivity openChooser(int type) {
         // The type extra picks the backup kind: the tests use 4 for files, 1 for pictures and 3
-        // for music, and read the database back under the same number.
+        // for music. It is remembered so the database is read back under the same number.
+        openedType = type;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AutoBackupActivity.class).putExtra("type", type);
         backup = Robolectric.buildActivity(AutoBackupActivity.class, open).setup().get();
         idle();
@@ -98,11 +110,26 @@
         return Robolectric.buildActivity(AutoBackupFolderChooseActivity.class, request.intent).setup().get();
     }
 
+    /** Ticks the row showing {@code text} and taps add. */
+    private static void tickAndAdd(AutoBackupFolderChooseActivity chooser, String text) throws Exception {
+        row(chooser, text).performClick();
+        chooser.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** How many folders the database keeps for the type the chooser was opened with. */
+    private int savedCount(AutoBackupFolderChooseActivity chooser) {
+        return BackupDatabase.getInstance(chooser).queryFolders(openedType).size();
+    }
+
+    /** The path of the first folder the database keeps for the type the chooser was opened with. */
+    private String savedPath(AutoBackupFolderChooseActivity chooser) {
+        return BackupDatabase.getInstance(chooser).queryFolders(openedType).get(0).path;
+    }
+
     @Test
     public void theFileBackupChooserBrowsesIntoAFolderAndHandsTheChosenOneBack() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        new File(docs, "Work").mkdirs();
-        new File(docs, "Old").mkdirs();
+        folder("Docs/Work");
+        folder("Docs/Old");
         AutoBackupFolderChooseActivity chooser = openChooser(4);
         // A plain tap on a folder browses into it; only after the long click do taps tick folders.
         row(chooser, "Docs").performClick();
@@ -114,7 +141,7 @@
         chooser.findViewById(R.id.btn_add).performClick();
         idle();
 
-        assertEquals(2, BackupDatabase.getInstance(chooser).queryFolders(4).size());
+        assertEquals(2, savedCount(chooser));
         // the chooser now lists the kept folders; back closes it with their count
         row(chooser, "Work");
         chooser.onBackPressed();
@@ -129,36 +156,28 @@
 
     @Test
     public void thePictureBackupChooserListsTheFoldersWithPicturesAndSavesTheTickedOne() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
         // Two images make Camera a folder with pictures, and the chooser lists it under its own
         // name.
-        new File(camera, "a.jpg").createNewFile();
-        new File(camera, "b.jpg").createNewFile();
+        File camera = folder("DCIM/Camera", "a.jpg", "b.jpg");
         AutoBackupFolderChooseActivity chooser = openChooser(1);
-        row(chooser, "Camera").performClick();
         // For pictures, adding finishes the chooser at once and reports the count in
         // extra_folder_count.
-        chooser.findViewById(R.id.btn_add).performClick();
+        tickAndAdd(chooser, "Camera");
 
-        assertEquals(camera.getPath(), BackupDatabase.getInstance(chooser).queryFolders(1).get(0).path);
+        assertEquals(camera.getPath(), savedPath(chooser));
         assertTrue(chooser.isFinishing());
         assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra("extra_folder_count", 0));
     }
 
     @Test
     public void theMusicBackupChooserShowsEachFolderWithItsSongCountAndSavesTheTickedOne() throws Exception {
-        File songs = new File(Environment.getExternalStorageDirectory(), "Music/Live");
-        songs.mkdirs();
-        new File(songs, "a.mp3").createNewFile();
-        new File(songs, "b.mp3").createNewFile();
+        File songs = folder("Music/Live", "a.mp3", "b.mp3");
         AutoBackupFolderChooseActivity chooser = openChooser(3);
         // The music row is found by its formatted song count, 2 here, because that text is on the
         // row of the folder holding the two mp3 files.
-        row(chooser, chooser.getString(R.string.auto_backup_num_of_audio, 2)).performClick();
-        chooser.findViewById(R.id.btn_add).performClick();
+        tickAndAdd(chooser, chooser.getString(R.string.auto_backup_num_of_audio, 2));
 
-        assertEquals(songs.getPath(), BackupDatabase.getInstance(chooser).queryFolders(3).get(0).path);
+        assertEquals(songs.getPath(), savedPath(chooser));
         assertTrue(chooser.isFinishing());
     }
 }
